The IME driver always starts with an empty editor, so nobody can see how the IME behaves when text is already there: typing in the middle of a sentence, deleting before the cursor, or replacing a selected span. A run should be able to start the editor with given text and a given cursor or selection, written inline with bars (for example 你好|世界, or 你|好|世界 to select 好). The editor text printed after each key should then show where the cursor or selection ended up. Runs without this option must behave and print exactly as they do now.

The driver's Host constructor builds an activity, creates a fresh EditText, sets its input type and puts it on screen. It then asks the EditText for an input connection and an EditorInfo, and hands both to doStartInput. Nothing puts text into the editor first. So every run, whether from the ime test or from the other test classes that build a Start.Host, begins with an empty field and the cursor at 0. The printed line after each key shows the editor through host.text(), which is the bare string with no hint of where the cursor sits.

That leaves a whole class of behaviour out of reach. How the IME deletes, commits or replaces depends on the text around the cursor and on whether something is selected. With an empty editor the cursor is always at the end of what the IME itself committed, and nothing can ever be selected. To look at those cases a run needs to set the starting text and selection, and it needs to see the selection after each key, not just the text.

For the input format I want something that fits on a command line next to -Dkeys and reads like the result. A bar in the text is the usual way people write a cursor, so -Dtext=你好|世界 means the text 你好世界 with the cursor after 好. Two bars mark the two ends of a selection, so 你|好|世界 selects 好. With no bar the cursor goes to the end, which is where a person would be after typing the text. Only the first two bars are markers. Any later bar stays in the text as a literal character, so a text that really contains a bar can still be given after two marker bars. Commas need no escaping, because only the keys property is split on commas.

I considered adding two numeric properties for the selection start and end instead. That is harder to read and easy to get wrong with Chinese text, where counting characters by eye is error-prone. It also needs a separate way to print the result. The bar notation works in both directions: the same marks that describe the input describe the output. So the printed editor can be compared against what was passed in.

The parsing goes into a small nested class, Preset, holding the text and the start and end. It lives inside Start next to Host, so Host can take one and a test can check the parsing on its own. The constructor finds the first bar and removes it. Then it searches the remainder for a second bar, starting at the first bar's position, so a bar right after the first one counts. For 你好|世界 the first bar is at 2 and the remainder 你好世界 has no bar, so the text is 你好世界 and both start and end are 2. For 你|好|世界 the first bar is at 1, the remainder is 你好|世界, and its next bar from position 1 is at 2. That gives 你好世界 with start 1 and end 2. For a|b|c|d the result is abc|d selecting b, which shows that the third bar stays in the text. For a text with no bar, the whole string is the text and start and end are its length.

Host keeps its no-argument constructor, because the other test classes call new Start.Host() and must keep getting the same empty editor. That constructor now delegates to a new Host(Preset) with new Preset(""), meaning empty text with the cursor at 0. A freshly made EditText already has empty text, and its cursor is probably already at 0 as well. So setting that explicitly should leave those callers where they are.

Where the text is set matters. It has to happen before onCreateInputConnection is called. That call fills in the EditorInfo from the view, including the initial selection, and the IME receives that EditorInfo through doStartInput. So the setText and setSelection calls go right after setInputType. At that point the EditText exists but no connection or EditorInfo has been made from it. Setting the text later, after startViews, would give the IME a start state that contradicts the editor.

For output, Host gets markedText(). It reads the selection start and end from the EditText and orders them with min and max, since a selection can run backwards. It then writes the text with one bar at the cursor, or one bar at each end of a selected span. If either end is negative, meaning there is no selection at all, it returns the plain text. I leave text() untouched, because other tests probably rely on it returning the bare string.

In the ime test, the property is read once as marked. When it is absent, the run builds new Host() and prints the editor through host.text(), so the default run f,口,才 prints exactly the same lines it does today. When it is present, the run builds the host from the preset and prints markedText() in the editor field of every line. Before the first key, it also prints one line, text -> editor [...], showing the starting state as the editor holds it. That way a mistake in the bar notation shows up before any key is tapped, and not as a puzzling result later.

Take an example run with -Dtext=你好|世界. Today that property is ignored: the editor starts empty, and the lines show editor [] and then whatever the keys commit. With the option, the first line reads text -> editor [你好|世界]. Each later line shows the text with its bar, so a commit lands visibly between 好 and 世 and the bar moves past it. With -Dtext=你|好|世界, the first line shows the selection as 你|好|世界. A commit that replaces the selection would then show the new character in place of 好, followed by a single bar.

One thing to keep in mind is that composing text lives in the editor too, so markedText() shows composing characters wherever they are, with the cursor after them. That is correct, since it is what the editor really holds. The composing field of the printed line still shows the IME's own view of the input separately.

The class Javadoc documents the keys and the unregistered option, so it gains a sentence on -Dtext. The sentence says what one bar, two bars and no bar mean, and that the printed editor then carries bars. No existing comment becomes false. Host's comment about onCreateInputConnection copying the input type into the EditorInfo still holds, and the new lines add the matching note about the selection.

A test should pin down the parsing and the round trip. The file's existing tests only print, but the parsing has exact answers, so a new presetText test asserts them, which needs the static assertEquals import from JUnit. It checks the one-bar, two-bar, no-bar and extra-bar cases with the values worked out above. Then it builds a Host from the one-bar preset and checks that markedText() gives back 你好|世界 after the IME has started. That tests the whole path: EditText state, EditorInfo and IME start. It probably holds, since starting input should not move the cursor. If the IME did move it on start, this assertion is the place that would show it. Finally the test closes the host so the service is destroyed, as ime() does.

@@ -9,6 +9,7 @@
  */
 package com.telribex.ime;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +53,9 @@
  * trailing L makes it a long press; bar0 to bar5 tap the candidate bar's slots, bar&lt; and bar&gt;
  * swipe it to the left and right; on a screen that a key opened, the text of a button taps it.
  * {@code -Dunregistered=true} starts with a user who is not registered and is past 100 commits.
+ * {@code -Dtext=你好|世界} starts the editor with that text and the cursor at the bar; two bars
+ * select the text between them, and with no bar the cursor is at the end. The editor text is then
+ * printed with bars at the cursor or at both ends of the selection.
  * {@code -Dtest=Start#launcher} opens the launcher screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,12 +70,21 @@
 		final View window;
 
 		Host() {
+			this(new Preset(""));
+		}
+
+		/** Starts with the editor holding the preset's text and its cursor or selection. */
+		Host(Preset preset) {
 			// The activity must be set up before its decor view can lend a window token to the IME
 			// panel below.
 			activity = Robolectric.buildActivity(Activity.class).setup().windowFocusChanged(true).get();
 			edit = new EditText(activity);
 			// onCreateInputConnection copies this input type into the EditorInfo the IME receives.
 			edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+			// Set before onCreateInputConnection, which also copies the selection into the
+			// EditorInfo's initial selection that the IME reads on start.
+			edit.setText(preset.text);
+			edit.setSelection(preset.start, preset.end);
 			activity.setContentView(edit);
 			edit.requestFocus();
 			// create() only runs onCreate; no system binds this service, so input start and window
@@ -149,6 +162,21 @@
 			return edit.getText().toString();
 		}
 
+		/**
+		 * The editor text with a bar at the cursor, or a bar at each end of a selected span; with
+		 * no selection at all the text is returned as it is.
+		 */
+		String markedText() {
+			String text = text();
+			int start = Math.min(edit.getSelectionStart(), edit.getSelectionEnd());
+			int end = Math.max(edit.getSelectionStart(), edit.getSelectionEnd());
+			if (start < 0) {
+				return text;
+			}
+			return text.substring(0, start) + "|" + (start == end ? "" : text.substring(start, end) + "|")
+					+ text.substring(end);
+		}
+
 		/** The labels of the candidate keys -100 to -86 that show one. */
 		List<String> candidates() {
 			// Fifteen codes are scanned in code order; absent keys and blank labels are skipped,
@@ -252,7 +280,12 @@
 			RuntimeEnvironment.getApplication().getSharedPreferences(PinyinIME.PREFS_NAME, 0).edit()
 					.putBoolean("isReg", false).putInt("textCount", 101).commit();
 		}
-		Host host = new Host();
+		String marked = System.getProperty("text");
+		// Without -Dtext the editor starts empty and its text prints without bars.
+		Host host = marked == null ? new Host() : new Host(new Preset(marked));
+		if (marked != null) {
+			System.out.println("text -> editor [" + host.markedText() + "]");
+		}
 		String keys = System.getProperty("keys", "f,口,才");
 		// The last dialog already reported, so each dialog is printed only once, when it first
 		// appears.
@@ -282,7 +315,7 @@
 			ComposingView composing = (ComposingView) host.field("mComposingView");
 			System.out.println(key + " -> code [" + host.code() + "] candidates " + host.candidates()
 					+ " bar " + host.barPage() + " composing [" + composing.inputStr + " " + composing.hintStr + "]"
-					+ " editor [" + host.text() + "]"
+					+ " editor [" + (marked == null ? host.text() : host.markedText()) + "]"
 					+ (started == null ? "" : " started " + started.getComponent().getShortClassName())
 					+ (dialog == seen || !dialog.isShowing() ? "" : " shows the dialog "
 							+ ((TextView) dialog.findViewById(android.R.id.message)).getText()));
@@ -326,6 +359,61 @@
 		return false;
 	}
 
+	/** Editor text with the cursor or selection that the first one or two bars in it mark. */
+	static class Preset {
+		final String text;
+		final int start;
+		final int end;
+
+		/**
+		 * One bar marks the cursor, two bars enclose the selected span, and with no bar the cursor
+		 * is at the end; bars after the second stay in the text.
+		 */
+		Preset(String marked) {
+			int first = marked.indexOf('|');
+			if (first < 0) {
+				text = marked;
+				start = end = marked.length();
+				return;
+			}
+			String rest = marked.substring(0, first) + marked.substring(first + 1);
+			int second = rest.indexOf('|', first);
+			if (second < 0) {
+				text = rest;
+				start = end = first;
+			} else {
+				text = rest.substring(0, second) + rest.substring(second + 1);
+				start = first;
+				end = second;
+			}
+		}
+	}
+
+	@Test
+	public void presetText() {
+		Preset cursor = new Preset("你好|世界");
+		assertEquals("你好世界", cursor.text);
+		assertEquals(2, cursor.start);
+		assertEquals(2, cursor.end);
+		Preset span = new Preset("你|好|世界");
+		assertEquals("你好世界", span.text);
+		assertEquals(1, span.start);
+		assertEquals(2, span.end);
+		Preset none = new Preset("你好");
+		assertEquals("你好", none.text);
+		assertEquals(2, none.start);
+		assertEquals(2, none.end);
+		// Bars after the second stay in the text.
+		Preset extra = new Preset("a|b|c|d");
+		assertEquals("abc|d", extra.text);
+		assertEquals(1, extra.start);
+		assertEquals(2, extra.end);
+		// The IME starts on the preset editor without moving its cursor.
+		Host host = new Host(cursor);
+		assertEquals("你好|世界", host.markedText());
+		host.close();
+	}
+
 	@Test
 	public void launcher() {
 		IntroductionActivity activity = Robolectric.buildActivity(IntroductionActivity.class).setup().get();
